After a successful upload of the stored door-opening records, the local Records table is wiped completely. Any record written while the upload request is still in flight is deleted without ever being sent. Only the records that were actually uploaded should be cleared.

uploadRecords reads every row with _id>0, packs the rows into one JSON array and posts it. The response arrives later in an asynchronous callback. When the header state is "0000", the callback runs "delete from Records where _id>0". That condition is not tied to what was read. Between the read and the response, the app stays usable. The user can open a door from another screen, and a new row goes into Records. The delete then removes that row as well, so it is never uploaded. The comment next to the delete says it covers "the same _id>0 range that was read", but that is only true if nothing was written in the meantime.

The fix is to fix the upper bound of the batch before reading. I query max(_id) once, read rows with _id>0 and _id<=maxId, and delete with the same bound in the callback. An alternative is to collect the highest _id inside the read loop. That needs a mutable local and a separate final copy for the anonymous listener. A single final value from one query is simpler, and it keeps the read and the delete visibly symmetric. maxId is an int read from the database, so building it into the SQL string is harmless. The upload payload, the msg format and the "0000" check stay as they are.

For the edge cases: uploadRecords is only reached when count(*) is above zero, so max(_id) is not null there. Even if it were, getInt would give 0 and the range would simply be empty. Rows that fail their JSON put are still inside the bound and are still deleted, exactly as today. I leave that behaviour alone. A test should insert rows, start the upload, insert another row before answering with state "0000", and then check that only the later row remains.

Take an example where ids 1, 2 and 3 exist when the upload starts, and id 4 is inserted before the response. Today all four rows are gone afterwards. With the bound, maxId is 3, rows 1 to 3 are sent and deleted, and row 4 stays for the next startup upload. If nothing is inserted in between, both versions send and clear ids 1 to 3.

@@ -373,7 +373,12 @@
 		// 上传本地开门记录，成功后清空本地表
 		private void uploadRecords(){
 			  String dname;
-			Cursor re=db.rawQuery("SELECT * FROM Records where _id>0",null);  
+			// Fix the batch bound first so rows written during the upload are not deleted unsent.
+			Cursor last=db.rawQuery("select max(_id) from Records",null);
+			last.moveToFirst();
+			final int maxId=last.getInt(0);
+			last.close();
+			Cursor re=db.rawQuery("SELECT * FROM Records where _id>0 and _id<="+maxId,null);  
 			 JSONArray jsonArray = new JSONArray();
 			while(re.moveToNext()){
 			 	JSONObject jsonObject = new JSONObject();
@@ -425,8 +430,9 @@
 					 // exception or a failed request keeps the rows for the next upload at
 					 // startup.
 					 if(jsonS.equals("0000")){
-							// Deletes the same _id>0 range that was read for the upload.
-							db.execSQL("delete from Records where _id>0");
+							// Deletes only the _id>0 and _id<=maxId range that was read for the
+							// upload; rows added meanwhile stay for the next upload.
+							db.execSQL("delete from Records where _id>0 and _id<="+maxId);
 								System.out.println("清空数据库");
 					  }
 
